When a broadcast changes the flag, ad sessions are given a device lock state worked out from whatever lock value was last read from the keyguard, however old it is. A session can therefore still be treated as locked after the device is unlocked, or be told it is unlocked while the keyguard is locked, until the next keyguard check puts it right. The state sent on a broadcast should reflect the keyguard at that moment, and later comparisons should start from that same value. With no keyguard service available, the last known value should still count.

The class combines two flags: `b`, which follows the broadcasts, and `c_3`, which holds the keyguard's answer. The comment in `a(boolean, boolean)` states the rule: sessions are updated only when the OR of the two arguments differs from the OR of the stored pair. That rule is sound, but its result is only as good as its inputs. In `onReceive` both branches pass `c_3` as the lock argument, and neither branch asks the keyguard anything. The flag is new and the lock value is as old as the last time someone called `a()`.

The damage shows when the flag is cleared. Suppose `b` is true and `c_3` is true because the keyguard was locked when last asked, and the device has since been unlocked. The clearing broadcast runs `a(false, c_3)`, which is `a(false, true)`. The old OR is true and the new OR is true, so no session hears anything, and `b` becomes false. Sessions stay at true although both real conditions are now false. With a fresh read the call becomes `a(false, false)`, the OR goes from true to false, and the sessions are told false at once.

The opposite error is just as possible. Take `b` true and `c_3` false, with the keyguard locked since the last read. Today the clearing broadcast gives `a(false, false)`, so sessions are told false while the device is locked, and the next run of `a()` flips them back to true. Reading the keyguard first gives `a(false, true)`, the OR stays true, and the false report never goes out.

The setting broadcast is milder. The OR is true whatever the lock value is, so the message to sessions does not change there. I still want the lock value refreshed in that branch, because the stored pair is the baseline for every later comparison, and having one branch refresh it while the other does not would be hard to reason about. Both branches therefore go through one private method, `applyBroadcast`, which notifies first and stores `b` and `c_3` afterwards. That order has to stay: the comparison reads the fields, so storing first would make old and new equal and silence every update.

The obvious shortcut is to call `a()` from the receiver after setting `b`. That would do two transitions instead of one. In the second example sessions would first be told false from the stale value and then true from the fresh one, which is exactly the false report I want to avoid. Calling `a()` before the flag changes would give the right final state, but it spreads one event over two comparisons and leans on the stored context reference, when `onReceive` is already handed a context. One comparison with both new values is simpler.

So the keyguard lookup moves into `readDeviceLocked`, used by `a()` and the receiver alike. Without a keyguard service, `a()` returns early today. The helper returns `c_3` in that case, so `a()` compares the stored pair with itself, which can never differ, and sessions hear nothing, as before. On a broadcast the same fallback gives what the receiver does now, which is the best available answer.

I keep `a()` from writing `b`. It would be tempting to route it through `applyBroadcast(b, ...)`, but if `a()` is called from another thread, which still has to be checked, it could write back an old flag over one a broadcast has just set. The signature of `a(boolean, boolean)` stays, since it is public. One limit remains: if the keyguard has not settled when the broadcast arrives, the value read may be briefly behind, and the next call of `a()` corrects it just as it does now.

A test should pin the two clearing cases above with a fake keyguard: one notification of false when the lock has gone, and none when the lock has appeared. It should also check that a setting broadcast from two false flags still tells sessions true exactly once, that a following `a()` with an unchanged keyguard sends nothing, and that a missing keyguard service leaves the last known lock value in force.

@@ -1,8 +1,9 @@
 /*
  * Tracks two flags, one set and cleared by broadcasts and one read from the keyguard lock state.
  * It pushes their combined value to every registered ad session whenever the OR of the two
- * changes. a(Context) must first run with a non-null context, since a() reads the stored context
- * reference.
+ * changes. The lock state is read on each call of a() and again on each broadcast, so that both
+ * halves of the OR are current. a(Context) must first run with a non-null context, since a() reads
+ * the stored context reference.
  */
 package com.iab.omid.library.appodeal.internal2;
 
@@ -33,11 +34,7 @@
         if (context == null) {
             return;
         }
-        KeyguardManager keyguardManager = ((KeyguardManager) context.getSystemService(StringDecoder.decode(11294)));
-        if (keyguardManager == null) {
-            return;
-        }
-        final boolean isDeviceLocked = keyguardManager.isDeviceLocked();
+        final boolean isDeviceLocked = readDeviceLocked(context);
         // Called before the field is updated, so the comparison sees the old lock value against
         // the new one.
         a(b, isDeviceLocked);
@@ -57,22 +54,34 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(StringDecoder.decode(10248))) {
 
-                    // The flag is set only after notifying, for the same reason; with both flags
-                    // false, this call sees old false and new true, so the sessions are told true.
-                    a(true, c_3);
-
-                    b = true;
+                    applyBroadcast(true, readDeviceLocked(context));
 
                 } else if (intent.getAction().equals(StringDecoder.decode(11293))) {
 
-                    a(false, c_3);
-
-                    b = false;
+                    applyBroadcast(false, readDeviceLocked(context));
                 }
             }
         };
 
         context.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    private boolean readDeviceLocked(Context context) {
+        KeyguardManager keyguardManager = ((KeyguardManager) context.getSystemService(StringDecoder.decode(11294)));
+        if (keyguardManager == null) {
+            // Nothing to ask, so the last known lock value stays in force.
+            return c_3;
+        }
+        return keyguardManager.isDeviceLocked();
+    }
+
+    private void applyBroadcast(boolean newState, boolean isDeviceLocked) {
+        // Both fields are stored only after notifying, so the comparison sees the old pair against
+        // the new one; with both flags false, a set broadcast sees old false and new true, so the
+        // sessions are told true.
+        a(newState, isDeviceLocked);
+        b = newState;
+        c_3 = isDeviceLocked;
     }
 
     public void a(boolean newState, boolean previousState) {
